The noise marker list built for a recording's waveform does not reliably match the noise in the report. Brief noise vanishes on coarse waveforms, stretches can stop one sample early, and noise that overlaps or arrives out of time order is dropped or breaks up a continuous stretch. Noise starting after the recording stops still flags the last sample, as can a recording with no length. Every waveform sample that noise touches should be flagged, and nothing else. Pauses of up to twenty seconds should always be bridged, even from noise that ended before the recording began. The list's size and 0/1 values must stay.

buildSleepStageMask returns one 0/1 flag per waveform sample. It walks the noise samples once and does three jobs in that single loop: it decides whether a sample continues the previous stretch, it scales times to indices, and it writes the flags. One variable, segmentStart, carries all the state between iterations. During an iteration it means the start of what is being marked, and at the end it is overwritten with eventEnd, so on the next round it means the end of the previous noise. Most of the wrong results come from that double role, the rest from how the scaled values are rounded and clamped.

The rounding fault is the easiest to see. The loop runs from (int) start to (int) start + (int) duration, so both numbers are truncated separately. Take a recording of 600 seconds with 300 waveform samples and one noise at 100 seconds with no length. The added second gives a start of 50.0 and a duration of 0.5. The duration truncates to 0 and nothing is marked, although the comment promises that even a zero-length event covers something.

The same truncation trims longer noise. With that waveform, noise from 101 to 104 seconds scales to a start of 50.5 and a duration of 2.0, the added second included, as 300 times 4 over 600. That marks 50 and 51. The stretch really runs from 50.5 to 52.5, so sample 52 is touched and left blank. I want the start rounded down and the end rounded up, each from its own time, which marks 50 to 52 here and marks sample 50 in the zero-length case.

Overlap is the second fault. Take 600 seconds with 600 samples and noise at 100 to 160, 110 to 120 and 165 to 170. The first marks 100 to 160 and leaves segmentStart at 160. The second starts before that, so it counts as a continuation, gets a duration of minus 39 and marks nothing, which is harmless so far. But it then moves segmentStart back to 120. The third now appears to follow a gap of 45 seconds and opens a new segment at 165, so 161 to 164 stay blank even though the real pause is 5 seconds.

Order matters for the same reason. If noise at 300 to 310 is followed in the list by noise at 100 to 110, the second is compared with 310, the difference is negative, and it is treated as a continuation with a negative duration. It disappears entirely. The samples probably arrive sorted in practice, but nothing in this loop establishes it, and a result that silently loses noise is a poor way to depend on it.

The clamping causes the opposite error. Noise from 605 to 606 seconds in that 600-second recording has its start pulled back to 599 and its duration limited to 1, so the last sample is flagged for noise that began after the recording had stopped. Clamping a start into the list invents an overlap. Clamping the two ends of a range to the list's bounds does not: a range that begins past the end simply comes out empty.

A recording without length is a related case. durationBetween returns zero when either time is null, so a missing stop time makes the divisor 0.0. A positive start then scales to infinity, is clamped to the last index, and one sample is flagged on the basis of a division by zero. There is no meaningful position on such a timeline, so I return the list of zeros before any scaling.

My approach is to separate the three jobs. One step collects the noise as spans measured from the recording start, a second merges spans that are close together, and a third marks one merged span. Each span has its own start and end, so no variable has to change meaning between rounds. I considered patching the loop by keeping the later of the two ends and changing the casts. That would repair overlap and rounding, but it would still lose out-of-order noise, and the gap rule would stay tangled with the index arithmetic.

Merging sorts a copy of the spans by start and then joins a span to the current one when the time from the current end to the new start is at most twenty seconds. The existing test opens a new segment only when the difference is greater than twenty, so exactly twenty stays joined. The joined span keeps the later end, which is what makes nested noise harmless. The gap is measured from the noise's own end, without the extra second, just as it is measured today.

One consequence deserves a deliberate decision. The present condition also opens a new segment whenever segmentStart is at or below zero, because zero doubles as the marker for no previous noise. So noise from minus 10 to minus 5 followed by noise from 10 to 12 leaves the first ten seconds blank, although a 15-second pause is bridged anywhere else. With a real absence of a current span, the rule applies uniformly and samples 0 to 12 are marked in a 600-second, 600-sample recording. I think that is the honest reading of the twenty-second rule.

The extra second stays, applied once at the end of each merged span. Every bridged gap is filled anyway, so adding it per event would give nothing more. For well-behaved input the outcome is the same: with 600 samples over 600 seconds, noise at 100 to 110 and 125 to 130 marks 100 to 110 and then 110 to 130 today, and a single span marks 100 to 130 afterwards.

I do the arithmetic in milliseconds as doubles and multiply by the list size before dividing by the length. For whole-millisecond times the product is exact, so a boundary that falls on an index stays on it and rounding up does not spill into the next sample. Scaling by a precomputed ratio would be shorter but could push a clean 101 slightly above itself.

The signature and raw ArrayList return type stay as they are, since the recordings adapter passes a recording and a report and takes the list back. A missing report still yields zeros at the waveform size, and an absent set of samples still yields no marks. The description of durationBetween mentions the zero offsets this method receives, so it should also say that a zero recording length means nothing is marked.

Tests should pin the flags by exact index: the zero-length noise on the 300-sample waveform, the 101 to 104 second case, the three overlapping noises in several orders, and noise past the stop time. Gaps of exactly twenty seconds and just over it fix the merge boundary, and the pair around the recording start fixes the uniform rule. A null stop time should give only zeros, and an ordinary pair of noises should confirm that the usual result does not move.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -84,6 +85,18 @@
     public static final Preferences.Key<String> lastReportNotificationDateKey = PreferencesKeys.stringKey("lastReportNotificationDate");
 
     /**
+     * Longest pause between two noises that still counts as one stretch. A pause of exactly this
+     * length is bridged.
+     */
+    private static final long MERGE_GAP_MILLIS = 20_000L;
+
+    /**
+     * Added to the end of every marked stretch, so a noise whose start and end are equal still
+     * takes up time on the waveform.
+     */
+    private static final long SPAN_TAIL_MILLIS = 1_000L;
+
+    /**
      * The factory ignores modelClass and always returns what initializer produces, cast unchecked
      * to T. A type mismatch therefore surfaces as a ClassCastException where the caller uses the
      * result, not here.
@@ -285,8 +298,10 @@
 
     /**
      * Returns one 0/1 flag per waveform sample, set to 1 where the report's noise samples fall.
-     * Times are offsets from the report start, shifted so they are measured from the recording
-     * start, then scaled to indices by size divided by the recording length.
+     * A sample is flagged as soon as a stretch of noise touches its slice of the recording, and
+     * noises separated by a pause of at most MERGE_GAP_MILLIS count as one stretch. Noise outside
+     * the recording flags nothing. The order in which the report supplies its noise samples does
+     * not matter.
      */
     public static ArrayList buildSleepStageMask(Recording recording, Report report) {
         int size = recording.waveformData.size();
@@ -301,13 +316,31 @@
             return arrayList;
         }
 
+        // A missing start or stop time also gives a zero length. No position on the waveform can
+        // be worked out then, so nothing is marked.
+        double lengthMillis = toMillis(durationBetween(recording.startTime, recording.stopTime));
+        if (lengthMillis <= 0) {
+            return arrayList;
+        }
+
+        for (NoiseSpan span : mergeCloseSpans(collectNoiseSpans(recording, report))) {
+            markSpan(arrayList, span, lengthMillis);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the report's noise samples as spans measured from the recording start, one per
+     * sample and in the order the report supplies them.
+     */
+    private static List<NoiseSpan> collectNoiseSpans(Recording recording, Report report) {
         LocalDateTime localDateTime = report.startTime;
         LocalDateTime recordingStart = recording.startTime;
         // Samples are fetched for the recording's start-to-stop window, expressed as offsets from
         // the report start. A null result is treated as no samples.
         Iterable events = StringUtil.findSamples(report, durationBetween(localDateTime, recordingStart), durationBetween(localDateTime, recording.stopTime));
         long recordingOffset = durationBetween(localDateTime, recordingStart); // Start of the recording relative to the report start
-        long segmentStart = DurationKt.toDuration(0, DurationUnit.SECONDS); // Start time of the current marked segment
+        List<NoiseSpan> spans = new ArrayList<>();
         if (events != null) {
             for (NoiseSample noiseSample : (Iterable<NoiseSample>) events) {
                 // Each sample's id is used as its start and its timeMillis as its end, both as
@@ -315,35 +348,83 @@
                 // recording's timeline, where a negative value lies before the recording began.
                 long eventStart = DurationUtils.minus(noiseSample.id, recordingOffset);
                 long eventEnd = DurationUtils.minus(noiseSample.timeMillis, recordingOffset);
-                DurationUnit seconds = DurationUnit.SECONDS;
-
-                // Events closer than 20 seconds to the previous one extend the same segment
-                if (DurationUtils.compare(segmentStart, DurationKt.toDuration(0, seconds)) <= 0 || DurationUtils.compare(DurationUtils.minus(eventStart, segmentStart), DurationKt.toDuration(20, seconds)) > 0) {
-                    segmentStart = eventStart;
-                }
-
-                double start = size * DurationUtils.toDouble(segmentStart, DurationUnit.NANOSECONDS) / DurationUtils.toDouble(durationBetween(recording.startTime, recording.stopTime), DurationUnit.NANOSECONDS);
-                // The added second makes even a zero-length event cover one second's worth of
-                // indices.
-                double duration = size * DurationUtils.toDouble(DurationUtils.plus(DurationUtils.minus(eventEnd, segmentStart), DurationKt.toDuration(1, seconds)), DurationUnit.NANOSECONDS) / DurationUtils.toDouble(durationBetween(recording.startTime, recording.stopTime), DurationUnit.NANOSECONDS);
-
-                // Clamping keeps the start at or below the last index and the run inside the list,
-                // so an event past the stop time marks at most the final index.
-                start = Math.min(start, size - 1.0);
-                duration = Math.min(duration, size - start);
-
-                for (int i = (int) start; i < (int) start + (int) duration; i++) {
-                    // Negative indices come from time before the recording and are skipped, so
-                    // only the overlap with the recording is marked.
-                    if (i >= 0) {
-                        arrayList.set(i, 1);
-                    }
-                }
-                // The next event's gap test measures from this event's end.
-                segmentStart = eventEnd;
+                spans.add(new NoiseSpan(toMillis(eventStart), toMillis(eventEnd)));
             }
         }
-        return arrayList;
+        return spans;
+    }
+
+    /**
+     * Joins spans that overlap or lie at most MERGE_GAP_MILLIS apart. The result is ordered by
+     * start, and the list passed in is left as it is.
+     */
+    private static List<NoiseSpan> mergeCloseSpans(List<NoiseSpan> spans) {
+        List<NoiseSpan> sorted = new ArrayList<>(spans);
+        sorted.sort((first, second) -> Double.compare(first.startMillis, second.startMillis));
+
+        List<NoiseSpan> merged = new ArrayList<>();
+        NoiseSpan current = null;
+        for (NoiseSpan span : sorted) {
+            if (current == null) {
+                current = span;
+            } else if (span.startMillis - current.endMillis <= MERGE_GAP_MILLIS) {
+                // Overlapping spans give a negative gap and are joined here as well.
+                current = current.extendedTo(span.endMillis);
+            } else {
+                merged.add(current);
+                current = span;
+            }
+        }
+        // The last stretch has no successor that would have added it.
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    /**
+     * Sets the flag of every waveform sample the span touches. The list covers lengthMillis of
+     * recording in equal slices, and lengthMillis must be positive.
+     */
+    private static void markSpan(ArrayList arrayList, NoiseSpan span, double lengthMillis) {
+        int size = arrayList.size();
+        // Rounding the start down and the end up includes slices that are only partly covered, so
+        // a short noise shows even when one slice lasts several seconds. Multiplying before
+        // dividing keeps boundaries that fall exactly on an index exact.
+        double start = Math.floor(size * span.startMillis / lengthMillis);
+        double end = Math.ceil(size * (span.endMillis + SPAN_TAIL_MILLIS) / lengthMillis);
+
+        // Only the overlap with the recording is left after clamping. A span that lies wholly
+        // before or after it gives an empty range.
+        int from = (int) Math.max(start, 0);
+        int to = (int) Math.min(end, size);
+
+        for (int i = from; i < to; i++) {
+            arrayList.set(i, 1);
+        }
+    }
+
+    private static double toMillis(long duration) {
+        return DurationUtils.toDouble(duration, DurationUnit.MILLISECONDS);
+    }
+
+    /**
+     * A stretch of noise in milliseconds from the recording start. Negative values lie before the
+     * recording began.
+     */
+    private static final class NoiseSpan {
+        final double startMillis;
+        final double endMillis;
+
+        NoiseSpan(double startMillis, double endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /** Keeps the later of the two ends, so a noise inside this span does not shorten it. */
+        NoiseSpan extendedTo(double otherEndMillis) {
+            return new NoiseSpan(startMillis, Math.max(endMillis, otherEndMillis));
+        }
     }
 
     /**
@@ -413,8 +494,9 @@
     }
 
     /**
-     * A null on either side gives zero instead of throwing, so buildSleepStageMask gets zero
-     * offsets when a time is missing. The result is truncated to whole milliseconds and is
+     * A null on either side gives zero instead of throwing, so buildSleepStageMask gets a zero
+     * offset when the report's start is missing, and a zero length, for which it marks nothing,
+     * when one of the recording's times is. The result is truncated to whole milliseconds and is
      * negative when the second time is earlier.
      */
     public static long durationBetween(LocalDateTime localDateTime, LocalDateTime localDateTime2) {
